The methods here take positional boxed arguments, but a bad call fails without saying which argument was wrong. Passing an Integer where setCell wants a Float, or leaving off the last value, gives only the platform's generic text, and the seven-argument configure is worse. Wherever a method unpacks its arguments, a wrong type or a missing argument should produce a message giving the method, the position and the expected type. Only the message text may change: exception types, the order of checking, tolerance of surplus arguments and the treatment of null must stay as they are.

Every method that unpacks its arguments does it by hand, with an inline cast on an element of args followed by an unboxing call. The signature is Object..., so the compiler checks nothing about count or type. Those inline casts are therefore the only place where a mistaken call gets caught, and what they say when they fail is all the caller has to go on.

What they say is thin. A failed cast names the class it found and the class it wanted, but not the position. A short array names the index and the length, but not what belonged at that index. Neither message names the method. In configure, six of the seven arguments are Integers, so a ClassCastException about Integer fits any of six positions until someone matches the line number in the stack trace to the source.

Take setCell(3, 4, 5), an easy slip because the literal 5 boxes to Integer and not Float. Today the third cast throws ClassCastException with a platform message about Integer and Float, and nothing about the third value. I want the same exception to read "setCell argument 2 must be Float, not java.lang.Integer". For setCell(3, 4), today's ArrayIndexOutOfBoundsException mentions index 2 and little more; the new text is "setCell argument 2 (Float) is missing, only 2 given". In both cases the failure still comes before setValue is reached, as the comment on setCell promises.

The method name matters most between configureDefault and configure. The former inserts Variant.DEFAULT, so its fifth and sixth inputs land one position later in the latter. A bare index 4 would mean an Integer in one and a Variant in the other. configureDefault unpacks all six values before it calls configure, so a Long passed as the fifth input is reported as "configureDefault argument 4 must be Integer, not java.lang.Long", in the numbering its own caller used.

I considered typed overloads, such as a setCell taking two ints and a float. They would move some mistakes to compile time, but calls that already pass boxed values could then bind to a different method when recompiled, and any subclass that overrides the Object... form would need thought. That is a wider change of interface than the problem needs. Better messages help every present call without touching a signature.

The work goes into one generic helper, requireArg, which takes the method name, the array, the index and the expected class. A small requireInt sits on top of it because nearly every argument is an Integer. Float and Boolean each occur once, so those two places call requireArg directly and unbox the result; a dedicated helper for each would be clutter. Both helpers are private and static, so they add nothing to what subclasses or callers can reach.

Checking stays one argument at a time, from the first to the last. Validating the whole length up front would be tidier, but it would change which exception wins: setCell("a") today fails with ClassCastException on the first element, and a length check at the start would turn that into ArrayIndexOutOfBoundsException. Someone may be catching one and not the other, so requireArg looks only at the index it was asked for. For the same reason surplus arguments are still ignored, since no method compares the length with an exact count.

Null needs care, because a cast lets null through. A null in an Integer position therefore fails today with NullPointerException at the unboxing call, while a null Variant in configure passes quietly. isInstance returns false for null, so using it alone would turn both cases into ClassCastException. The helper skips the type test for null and returns it, which leaves the unboxing to fail as before and the null Variant to be accepted as before. A null args array also keeps failing with NullPointerException, now at args.length.

Several methods, configure, update, canPlace and configureSimple among them, unpack values and do nothing further with them. It would be tempting to drop those statements, but they do have an effect: they reject a bad call. Overriding versions probably do the real work for some of these methods, and the base versions still define what a valid call looks like. I keep each check and only change how it reports. In configure the unused variant local goes, since the helper call performs the same cast without needing somewhere to put the result.

The method name is passed as a string literal. Reading it from the stack trace would avoid the repetition, but it is fragile and obscure for something this small. The cost is that renaming a method means changing its literals too, which is acceptable because the literals sit directly under the signature. Positions count from zero, to agree with the array index and with the platform's own out-of-bounds text, and the helper's comment says so. The message strings are assembled only on the failing path, so a good call pays for little more than a length comparison and a type test.

The comment on setCell already names the two exception types and stays true, so it only needs a sentence about the message. The one visible difference for callers is the text itself. Code that parses exception messages would notice, though that is unlikely, and the platform's wording already varies between Java versions.

Tests should pin the exception type together with the message for a wrong type and for a short array in setCell, and the configureDefault case with a Long in fifth place, so that the numbering follows the method called. They should also hold the parts that must not move: setCell("a") still gives ClassCastException, a null Integer still gives NullPointerException, a null Variant is still accepted by configure, and a call with an extra trailing argument still goes through. A case for the Boolean in update is worth having too, as it is the only argument of that type.

@@ -18,12 +18,13 @@
 
    /**
     * Expects (Integer x, Integer y, Float value). A wrong type or a short array throws
-    * ClassCastException or ArrayIndexOutOfBoundsException before the storage is touched.
+    * ClassCastException or ArrayIndexOutOfBoundsException before the storage is touched. The
+    * message names the method, the argument's position and the expected type.
     */
    public void setCell(Object... args) {
-      int x = ((Integer)args[0]).intValue();
-      int y = ((Integer)args[1]).intValue();
-      float value = ((Float)args[2]).floatValue();
+      int x = requireInt("setCell", args, 0);
+      int y = requireInt("setCell", args, 1);
+      float value = requireArg("setCell", args, 2, Float.class).floatValue();
       this.core.setValue(Integer.valueOf(x), Integer.valueOf(y), Float.valueOf(value));
    }
 
@@ -40,13 +41,13 @@
    }
 
    protected void configure(Object... args) {
-      ((Integer)args[0]).intValue();
-      ((Integer)args[1]).intValue();
-      ((Integer)args[2]).intValue();
-      ((Integer)args[3]).intValue();
-      Variant variant = (Variant)args[4];
-      ((Integer)args[5]).intValue();
-      ((Integer)args[6]).intValue();
+      requireInt("configure", args, 0);
+      requireInt("configure", args, 1);
+      requireInt("configure", args, 2);
+      requireInt("configure", args, 3);
+      requireArg("configure", args, 4, Variant.class);
+      requireInt("configure", args, 5);
+      requireInt("configure", args, 6);
    }
 
    /**
@@ -54,12 +55,12 @@
     * so the fifth and sixth inputs move to the sixth and seventh positions.
     */
    public void configureDefault(Object... args) {
-      int first = ((Integer)args[0]).intValue();
-      int second = ((Integer)args[1]).intValue();
-      int third = ((Integer)args[2]).intValue();
-      int fourth = ((Integer)args[3]).intValue();
-      int fifth = ((Integer)args[4]).intValue();
-      int sixth = ((Integer)args[5]).intValue();
+      int first = requireInt("configureDefault", args, 0);
+      int second = requireInt("configureDefault", args, 1);
+      int third = requireInt("configureDefault", args, 2);
+      int fourth = requireInt("configureDefault", args, 3);
+      int fifth = requireInt("configureDefault", args, 4);
+      int sixth = requireInt("configureDefault", args, 5);
       this.configure(Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third), Integer.valueOf(fourth), Variant.DEFAULT, Integer.valueOf(fifth), Integer.valueOf(sixth));
    }
 
@@ -68,14 +69,14 @@
    }
 
    public void update(Object... args) {
-      ((Integer)args[0]).intValue();
-      ((Boolean)args[1]).booleanValue();
-      ((Integer)args[2]).intValue();
-      ((Integer)args[3]).intValue();
+      requireInt("update", args, 0);
+      requireArg("update", args, 1, Boolean.class).booleanValue();
+      requireInt("update", args, 2);
+      requireInt("update", args, 3);
    }
 
    public boolean canPlace(Object... args) {
-      ((Integer)args[0]).intValue();
+      requireInt("canPlace", args, 0);
       return false;
    }
 
@@ -97,7 +98,7 @@
    }
 
    public void setLimit(Object... args) {
-      int limit = ((Integer)args[0]).intValue();
+      int limit = requireInt("setLimit", args, 0);
       this.core.setLimit(Integer.valueOf(limit));
    }
 
@@ -106,9 +107,30 @@
    }
 
    protected void configureSimple(Object... args) {
-      ((Integer)args[0]).intValue();
-      ((Integer)args[1]).intValue();
-      ((Integer)args[2]).intValue();
-      ((Integer)args[3]).intValue();
+      requireInt("configureSimple", args, 0);
+      requireInt("configureSimple", args, 1);
+      requireInt("configureSimple", args, 2);
+      requireInt("configureSimple", args, 3);
+   }
+
+   /**
+    * Returns args[index] as the given type. A missing argument throws
+    * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, both naming the
+    * method and the position, counted from zero. Null passes through, as it does with a cast.
+    */
+   private static <T> T requireArg(String method, Object[] args, int index, Class<T> type) {
+      if (index >= args.length) {
+         throw new ArrayIndexOutOfBoundsException(method + " argument " + index + " (" + type.getSimpleName() + ") is missing, only " + args.length + " given");
+      }
+      Object arg = args[index];
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException(method + " argument " + index + " must be " + type.getSimpleName() + ", not " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
+
+   /** Unboxes an Integer argument; a null one throws NullPointerException. */
+   private static int requireInt(String method, Object[] args, int index) {
+      return requireArg(method, args, index, Integer.class).intValue();
    }
 }
